Words placed in the four reversed or leftward directions get the wrong end cell. ACROSS_REVERSED ends to the right of its start, exactly like ACROSS. DIAGONAL_DOWN_LEFT and DIAGONAL_UP_LEFT end to the right too, copying DIAGONAL_DOWN_RIGHT and DIAGONAL_UP_RIGHT. DOWN_REVERSED ends below its start, like DOWN. A word entry also cannot say which cells it covers or which letter sits on a given cell, so callers rebuild that geometry themselves, usually for ACROSS and DOWN only. All eight directions should give a correct end cell, and an entry should answer cell and letter questions itself.

Today setCoordinates is a switch over the eight direction codes, with hand-written arithmetic in each case. The first four cases are right. ACROSS moves the column forward by length minus one, DOWN moves the row, and the two right-hand diagonals move both, with the row going down for DIAGONAL_DOWN_RIGHT and up for DIAGONAL_UP_RIGHT.

The last four cases are copies of the first four. ACROSS_REVERSED uses the same formula as ACROSS, and DOWN_REVERSED uses the same as DOWN. DIAGONAL_DOWN_LEFT matches DIAGONAL_DOWN_RIGHT, and DIAGONAL_UP_LEFT matches DIAGONAL_UP_RIGHT. Every case except DOWN and DOWN_REVERSED adds length minus one to the column. So a word said to run leftward always ends to the right of where it starts.

This is not a consistent convention such as "the start is always the leftmost cell". Under that reading DIAGONAL_UP_LEFT, read from its leftmost cell, would run downward, yet the code moves the row up. DIAGONAL_DOWN_LEFT would run upward from its leftmost cell, yet the code moves it down. The only reading that fits the constant names is that the start is the first letter and each code names the way the letters run. Under that reading half the cases are wrong.

Two examples with a 4-letter answer show it. ACROSS_REVERSED starting at row 2, column 6 now ends at row 2, column 9. It should end at row 2, column 3. DIAGONAL_DOWN_LEFT from row 2, column 6 now ends at row 5, column 9. It should end at row 5, column 3.

The second gap is that an entry holds a start, an end and a direction, but has no way to say which cells lie between them. In the program the board loader only ever builds ACROSS and DOWN entries. The cell selection code loops over the answer length and branches on ACROSS to work out each cell itself. Every such caller carries its own copy of the geometry, so the eight-direction codes can never be used safely anywhere.

Rather than fixing four cases in the switch one by one, I want to describe each direction once as a row step and a column step, each -1, 0 or 1. I will keep two small private tables indexed by the direction code, with index 0 unused so the codes 1 to 8 map straight across. ACROSS is (0, 1) and DOWN is (1, 0). The right-hand diagonals are (1, 1) and (-1, 1). ACROSS_REVERSED is (0, -1) and DOWN_REVERSED is (-1, 0). The left-hand diagonals are (1, -1) and (-1, -1).

With those tables setCoordinates reduces to start plus step times length minus one, and every other question about the word's cells can use the same tables. A switch, or several switches, would mean the geometry lives in more places again, which is exactly how the copied cases came about.

The existing behaviour must not move for the directions callers use today. For ACROSS the new end column is col plus 1 times length minus one, the same value as before. The same holds for DOWN and both right-hand diagonals, case by case. I deliberately keep length minus one rather than clamping it at zero. An empty answer then still gives the same end it gives now, for example column minus one for ACROSS. For an unknown direction the present default branch leaves the end untouched, so the new code checks the code first and returns before touching endRow and endCol. The start row and column are still stored first, as now.

For the cell queries I will add a method that returns the index of a cell along the word, with the start as 0, or -1 when the word does not cover the cell. It works out the index from whichever step is non-zero. Because a step is ±1, multiplying the offset by the step gives the count. It then rejects anything outside zero to length minus one. It also checks that both coordinates match start plus step times index, which weeds out cells that share the row offset but sit off the line.

On top of that method I will build containsCell and getLetterAt. getLetterAt returns the normalized letter as a one-character string, or null off the word. I will also add getLength, getRowStep, getColStep and getCellRow and getCellCol for an index, so a caller can walk the word in place of the ACROSS/DOWN branching. A public static isValidDirection states the 1-to-8 range once, and all of these except getLength use it so an unknown code covers no cells and has zero steps.

Edge cases follow from this. An entry whose setCoordinates was never called has its start at row 0, column 0, and the queries answer relative to that, the same way the end getters already do. An empty answer covers no cells, because no index passes the bound check. For ACROSS from row 2, column 3 with a 4-letter answer, row 2 column 5 gives index 2, while row 3 column 5 gives -1 from the coordinate check. For DIAGONAL_UP_LEFT from row 5, column 6, row 3 column 4 gives index 2, and row 3 column 8 gives -1.

The comments need to follow. The setCoordinates comment gains examples for the reversed and leftward codes, and it still states that an unknown direction leaves the end unchanged, which remains true. The class header and the direction constants' comment should say that each code names the way the letters run from the start, and that the entry can now report its cells.

The only outward change for existing calls is the end cell for codes 5 to 8, which the task asks for. The board probably builds nothing but ACROSS and DOWN, so its results should stay the same, but any saved progress tied to reversed words would still need checking. The stored progress string holds answers, not coordinates, so it is not affected.

A test should pin the end cell for all eight codes from one start with a 4-letter answer, with the two examples above among them. It should cover an unknown code leaving a previously set end in place. It should check that getCellIndex returns every index from 0 to length minus one along the word and -1 just past either end and just off the line. Finally, it should check getLetterAt against the normalized answer, for example a letter from the CORACAO form rather than the accented input.

@@ -2,6 +2,8 @@
  * Describes one word on a grid: its normalized answer, its clue, a direction code, a start cell
  * with a derived end cell, and marked and checked flags. Callers construct it and then call
  * setCoordinates, which fixes the start and computes the end from the answer length and direction.
+ * Once placed, an entry can also report every cell it covers and the letter that lies on each, in
+ * any of the eight directions.
  */
 package com.nornelio.wordsbase.model;
 
@@ -11,6 +13,8 @@
 
 	/**
 	 * Direction codes 1 to 8; setCoordinates derives the end cell from whichever one is stored.
+	 * Each code names the way the letters run from the start cell: the _REVERSED codes run left
+	 * or up, and the _LEFT diagonals run towards lower columns.
 	 */
 	final static public int ACROSS = 1;
 	final static public int DOWN = 2;
@@ -20,6 +24,13 @@
 	final static public int DOWN_REVERSED = 6;
 	final static public int DIAGONAL_DOWN_LEFT = 7;
 	final static public int DIAGONAL_UP_LEFT = 8;
+
+	/**
+	 * Row and column change from one letter to the next, indexed by direction code. Index 0 is
+	 * unused so that each code maps straight onto its entry.
+	 */
+	final static private int[] ROW_STEPS = { 0, 0, 1, 1, -1, 0, -1, 1, -1 };
+	final static private int[] COL_STEPS = { 0, 1, 0, 1, 1, -1, 0, -1, -1 };
 	
 	private Cell cell = null;
 	private int position = -1;
@@ -65,6 +76,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns true for the direction codes ACROSS to DIAGONAL_UP_LEFT.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= ACROSS && direction <= DIAGONAL_UP_LEFT;
+	}
+
 	public String getAnswer() {
 		return (this.answer);
 	}
@@ -74,50 +92,63 @@
 	}
 	
 	/**
-	 * Derives the end cell from the start and the answer length. A 4-letter ACROSS word starting
-	 * at row 2, column 3 ends at row 2, column 6, and a DOWN word from the same start ends at row
-	 * 5, column 3. DIAGONAL_UP_RIGHT from row 5, column 3 ends at row 2, column 6. An unknown
-	 * direction leaves the end unchanged.
+	 * Derives the end cell from the start and the answer length, stepping one cell per letter in
+	 * the stored direction. A 4-letter ACROSS word starting at row 2, column 3 ends at row 2,
+	 * column 6, and a DOWN word from the same start ends at row 5, column 3. DIAGONAL_UP_RIGHT
+	 * from row 5, column 3 ends at row 2, column 6. The reversed and leftward directions step the
+	 * other way: ACROSS_REVERSED from row 2, column 6 ends at row 2, column 3, and
+	 * DIAGONAL_UP_LEFT from row 5, column 6 ends at row 2, column 3. An unknown direction leaves
+	 * the end unchanged.
 	 */
 	public void setCoordinates(int row, int col) {
 		this.row = row;
 		this.col = col;
-		switch (this.direction) {
-			case WordEntry.ACROSS:
-				this.endRow = row;
-				this.endCol = this.col + this.answer.length() - 1;
-				break;
-			case WordEntry.DOWN:
-				this.endRow = this.row + this.answer.length() - 1;
-				this.endCol = col;
-				break;
-			case WordEntry.DIAGONAL_DOWN_RIGHT:
-				this.endRow = this.row + this.answer.length() - 1;
-				this.endCol = this.col + this.answer.length() - 1;
-				break;
-			case WordEntry.DIAGONAL_UP_RIGHT:
-				this.endRow = this.row - this.answer.length() + 1;
-				this.endCol = this.col + this.answer.length() - 1;
-				break;
-			case WordEntry.ACROSS_REVERSED:
-				this.endRow = row;
-				this.endCol = this.col + this.answer.length() - 1;
-				break;
-			case WordEntry.DOWN_REVERSED:
-				this.endRow = this.row + this.answer.length() - 1;
-				this.endCol = col;
-				break;
-			case WordEntry.DIAGONAL_DOWN_LEFT:
-				this.endRow = this.row + this.answer.length() - 1;
-				this.endCol = this.col + this.answer.length() - 1;
-				break;
-			case WordEntry.DIAGONAL_UP_LEFT:
-				this.endRow = this.row - this.answer.length() + 1;
-				this.endCol = this.col + this.answer.length() - 1;
-				break;
-			default:
-				break;
-		}
+		if (!isValidDirection(this.direction)) {
+			return;
+		}
+		int steps = this.answer.length() - 1;
+		this.endRow = this.row + ROW_STEPS[this.direction] * steps;
+		this.endCol = this.col + COL_STEPS[this.direction] * steps;
+	}
+
+	/**
+	 * Returns the position of the given cell along the word, counting the start cell as 0, or -1
+	 * when the word does not cover that cell. With an unknown direction no cell is covered.
+	 */
+	public int getCellIndex(int row, int col) {
+		if (!isValidDirection(this.direction)) {
+			return -1;
+		}
+		int rowStep = ROW_STEPS[this.direction];
+		int colStep = COL_STEPS[this.direction];
+		// Steps are -1, 0 or 1, so multiplying an offset by a non-zero step turns it into a count.
+		int index = (rowStep != 0) ? (row - this.row) * rowStep : (col - this.col) * colStep;
+		if (index < 0 || index >= this.answer.length()) {
+			return -1;
+		}
+		if (row != this.row + rowStep * index || col != this.col + colStep * index) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns true when the given cell is one of the cells the word covers.
+	 */
+	public boolean containsCell(int row, int col) {
+		return getCellIndex(row, col) >= 0;
+	}
+
+	/**
+	 * Returns the letter of the normalized answer that lies on the given cell, or null when the
+	 * word does not cover that cell.
+	 */
+	public String getLetterAt(int row, int col) {
+		int index = getCellIndex(row, col);
+		if (index < 0) {
+			return null;
+		}
+		return String.valueOf(this.answer.charAt(index));
 	}
 	
 	public void setCell(Cell cell) {
@@ -145,6 +176,22 @@
 		return this.direction;
 	}
 
+	/**
+	 * Row change from one letter to the next: 1 running down, -1 running up, 0 for a level word
+	 * or an unknown direction.
+	 */
+	public int getRowStep() {
+		return isValidDirection(this.direction) ? ROW_STEPS[this.direction] : 0;
+	}
+
+	/**
+	 * Column change from one letter to the next: 1 running right, -1 running left, 0 for a
+	 * vertical word or an unknown direction.
+	 */
+	public int getColStep() {
+		return isValidDirection(this.direction) ? COL_STEPS[this.direction] : 0;
+	}
+
 	public boolean isMarked() {
 		return marked;
 	}
@@ -189,6 +236,24 @@
 	public int getEndCol() {
 		return this.endCol;
 	}
+
+	public int getLength() {
+		return this.answer.length();
+	}
+
+	/**
+	 * Row of the letter at the given position along the word, counting the start cell as 0.
+	 */
+	public int getCellRow(int index) {
+		return this.row + getRowStep() * index;
+	}
+
+	/**
+	 * Column of the letter at the given position along the word, counting the start cell as 0.
+	 */
+	public int getCellCol(int index) {
+		return this.col + getColStep() * index;
+	}
 	
 
 }
